The category list shows every entry it is given, and on a long category the user has to scroll to find one prayer or dua. The screen hosting the list should be able to narrow it to the entries whose visible label contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Both the filtered rows and the row the list reports for a position must follow the narrowed list, so taps land on the right entry. Unfiltered behaviour must stay exactly as it is today.

The adapter holds a single list, `entities`, and serves it to the list view as it is. `getCount` returns its size, or 0 when the list is null, and `getView` reads `entities.get(position)` directly. The adapter cannot show a subset. The only caller constructs it with the activity's full list and sets it on the list view. Nothing can then narrow what is displayed short of building a new list and a new adapter each time.

A label filter belongs in the adapter, because the adapter is the only place that knows what the label of a row is. The text shown for a row is not the entity name. A directory's label is its whole name with the three "new" markers (`NEW_TEXT`, `NEW_UPPER_TEXT`, `NEW_CAMEL_TEXT`) replaced by `EMPTY_STRING`. A file's label is its name minus the last four characters, with the same markers removed. If a caller filtered on `getfName()` itself, it would match on the extension and on the markers the user never sees. So the filter has to match against exactly the string that `getView` passes to `rowText.setText`.

That decides the first structural step. The label derivation is currently written twice inside `getView`, once per branch, with the three `replace` calls duplicated. I am pulling it into one private helper, `getLabel(Entity)`. It picks the whole name or the shortened name with the same `Utils.isDirectory(entity.getfName())` test `getView` uses, then applies the three replacements in the same order. Both branches of `getView` then set `tex` from that helper. The filter calls the same helper, so the displayed label and the matched label cannot drift apart. The thumbnail path logic in both branches stays where it is, because only the label is shared.

For state, I keep `entities` as the full list the caller passed, untouched. I add a second reference, `shown`, for what is displayed, and a nullable `filterText`. With no filter, `shown` is the very same list object as `entities`, not a copy. The constructor sets it to `entit` straight away. An adapter that never has a filter set therefore behaves as today: `getCount` returns the size of the same list, `getView` indexes the same list, and a null list still gives 0 rows. `getCount` and the `get(position)` in `getView` switch from `entities` to `shown`.

I considered implementing `android.widget.Filterable` and returning a `Filter`, which is the framework's usual route. That brings in background filtering, a results object and a publish step. It is more machinery than a list of a few dozen local entities needs, and it is asynchronous, which makes the displayed list lag the query. A plain synchronous `setFilter(String)` that rebuilds `shown` and notifies the list view is enough here, and callers can drive it from a text watcher. I also add `getFilter()` so the hosting screen can read the current query back, for example when it saves state.

Recomputing `shown` happens in an override of `notifyDataSetChanged`. It calls a private `applyFilter()` and then the base implementation. `setFilter` only stores the query and calls `notifyDataSetChanged`. The override also covers a case that would otherwise break: the caller may change its own list and notify the adapter. Without a filter, `shown` is that list, so nothing changes. With a filter, `shown` is a separate list of matches, and it would go stale unless the filter ran again on every notification. Rerunning it each time costs one pass over the entities, which is cheap at this size.

`applyFilter` treats three cases as "show everything": a null `entities`, a null `filterText`, and a query that is empty after `trim()`. In each, `shown` becomes `entities` again, so clearing the query restores the original list object and not a copy. Otherwise the query is trimmed and lowercased once. Every entity whose `getLabel(entity).toLowerCase()` contains that needle goes into a fresh `ArrayList` in the original order. The file already lowercases with the no-argument `toLowerCase()` for the badge check, and I follow that.

A consequence of matching the visible label is worth stating. A query that spells one of the "new" markers will not match an entity just because its name carries the marker, because the marker is stripped from the label before matching. The badge still shows on that row, since the badge check in `getView` still reads `entity.getfName()`. That is what I want: the filter works on what the user reads, and the badge stays a separate visual cue.

`getItem` currently returns null for every position. Once filtering exists, position 0 of the list view is no longer position 0 of the caller's list. A caller that maps a clicked position back through its own list would get the wrong entity. `getItem` now returns `shown.get(position)`, or null when `shown` is null. That is the one visible difference for an unfiltered adapter: `getItem` returns the entity at that position instead of null. Callers that rely on `row.setTag(entity)` are unaffected, since the tag is still set from the entity actually displayed. `getItemId` keeps returning 0.

Take a list holding a directory `Morning` and files `Dua.txt` and `Salah.txt`. Today, and after the change with no filter, `getCount` returns 3 and the rows read "Morning", "Dua" and "Salah". After `setFilter("du")`, `shown` contains only `Dua.txt`, so `getCount` returns 1, row 0 reads "Dua" with the parent directory's thumbnail, and `getItem(0)` returns that entity. `setFilter("  SAL ")` trims and lowercases to "sal" and leaves only `Salah.txt`. `setFilter("txt")` matches nothing, because the extension is not part of any label. `setFilter("")` or `setFilter(null)` restores all 3 rows and makes `shown` the caller's list again.

One edge stays as it was. A file entity whose name is shorter than four characters makes `subSequence` throw, and the existing comment in the file branch says so. The helper keeps that behaviour and its comment says so as well. The filter now derives labels for every entity, not just the visible ones, so such a name throws on a filter pass as well as on display. It already throws when its row is displayed today, so a list containing one is already broken. Changing how labels are cut is a separate question and not part of this feature.

The class header comment gains a sentence about the optional filter, since it describes what the adapter does. The remaining comments stay accurate. The file branch still takes its thumbnail from the parent directory, and its label still loses the last four characters via the helper. The null-list comment in `getCount` is still true.

A test should pin down several things. With no filter, `getCount` and the labels match today's output for a mixed list of directories and files. A case-differing, space-padded query narrows the rows and keeps the original order. `getItem` and the row tag agree on the entity at each filtered position. Matching ignores extensions and "new" markers. A blank query brings back the full list. Calling `notifyDataSetChanged` after the caller removes a matching entity from its list drops that row from the filtered view.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of file-system Entity items into rows, each with a cleaned label, a
  * "new" badge and a thumbnail. getView reuses recycled rows and derives the label from the entity
  * name. It takes the thumbnail from inside a directory, or from a file's parent directory, and
- * stores the entity in the row's tag for click handlers.
+ * stores the entity in the row's tag for click handlers. An optional text filter narrows the rows
+ * to those whose label contains it, ignoring case.
  */
 package com.alviza.muslimkhawand;
 
@@ -23,21 +24,58 @@
 
 public class RowListAdapter extends BaseAdapter {
 
+	// Every entity the adapter was given, in the order given.
 	private ArrayList<Entity> entities = null;
+	// The entities currently shown: the same list when no filter is set, otherwise the matches.
+	private ArrayList<Entity> shown = null;
+	// The text the labels are matched against, or null when every entity is shown.
+	private String filterText = null;
 	private Context context = null;
 	
 	public RowListAdapter (ArrayList<Entity> entit, Context con) {
 		context = con;
 		entities = entit;
+		shown = entit;
+	}
+	
+	public void setFilter(String query) {
+		// Matching ignores case and surrounding blanks; a null or blank query shows every row.
+		filterText = query;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	public void notifyDataSetChanged() {
+		// Reapplying the filter here keeps the shown rows in step when the caller changes its list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (entities == null || filterText == null || filterText.trim().length() == 0) {
+			shown = entities;
+			return;
+		}
+		String needle = filterText.trim().toLowerCase();
+		ArrayList<Entity> matches = new ArrayList<Entity>();
+		for (Entity entity : entities) {
+			if (getLabel(entity).toLowerCase().contains(needle)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
 	}
 	
 	public int getCount() {
 		// A null list gives an empty list view rather than an exception.
-		return entities != null ? entities.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -62,7 +100,7 @@
 		RelativeLayout rowlayout = (RelativeLayout)row.findViewById(R.id.rowLayout);
 		ImageView newTag = (ImageView)row.findViewById(R.id.rowNewTag);
 		
-		Entity entity = entities.get(position);
+		Entity entity = shown.get(position);
 		
 		String fpath = Constants.THUMB_PNG;
 		
@@ -71,10 +109,7 @@
 			// A directory keeps its own thumbnail file inside it, and its whole name is used for
 			// the label.
 			fpath = entity.getfPath() + Constants.SLASH + Constants.THUMB_PNG;
-			String tex = entity.getfName();
-			tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+			String tex = getLabel(entity);
 			
 			rowText.setText(tex);
 		} else {
@@ -83,11 +118,7 @@
 			// name shorter than four characters makes subSequence throw.
 			fpath = entity.getfParentPath() + Constants.SLASH + Constants.THUMB_PNG;
 			
-			// Strip the 4-character file extension
-			String tex = entity.getfName().subSequence(0, entity.getfName().length() - 4).toString();
-			tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+			String tex = getLabel(entity);
 			rowText.setText(tex);
 		}
 		
@@ -117,6 +148,22 @@
 		return row;
 	}
 	
+	private String getLabel(Entity entity) {
+		// Labels drop the "new" markers; directories keep their whole name, files lose the last four
+		// characters, so a file name shorter than four characters makes subSequence throw.
+		String tex;
+		if (Utils.isDirectory(entity.getfName())) {
+			tex = entity.getfName();
+		} else {
+			// Strip the 4-character file extension
+			tex = entity.getfName().subSequence(0, entity.getfName().length() - 4).toString();
+		}
+		tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
+		tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
+		tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+		return tex;
+	}
+	
 	View.OnClickListener clickListener = new View.OnClickListener(){
 
 		public void onClick(View arg0) {
